A PacketCollector cannot be cancelled. It already has a `cancelled` flag, but nothing ever sets or reads it. When a connection gives up on a request, a thread waiting in `nextPacket` still sits out its whole timeout, which is up to ten seconds for some callers. A collector that is no longer wanted also keeps accepting matching packets, and it reports them as handled.

Collectors should offer a public `cancel()`. After cancellation, every waiting thread returns `null` at once, queued packets are thrown away, and later packets are refused. Callers that never cancel must see exactly today's behaviour.

Today the collector wraps an `ArrayBlockingQueue<Packet>`. `nextPacket(timeout)` is just `queue.poll(timeout, TimeUnit.MILLISECONDS)`. `offerPacket` runs the filter and then pushes the packet in, evicting the oldest entry while the queue is full. A `private boolean cancelled = false` sits among the fields, but apart from its initializer nothing in the class touches it. The lifecycle was clearly meant to have an end, yet there is no way to reach it.

This matters because of how collectors are used. A connection builds a collector around a command filter, registers it, and blocks in `nextPacket` for up to `REQUEST_TIMEOUT` or `10000L` ms. If the connection shuts down, or the request is abandoned, nothing can release that thread. The only way out is for a matching packet to arrive or for the clock to run out. Meanwhile, a collector the caller has stopped caring about still answers `true` from `offerPacket`, so the dispatch loop counts the packet as handled.

The blocking queue is the obstacle. `ArrayBlockingQueue.poll` can only be woken by an element arriving or by an interrupt. I cannot push a sentinel, because constructing a `Packet` depends on a class I do not want to make assumptions about. Interrupting the waiting thread is not my collector's call to make either. I also considered polling in short slices and checking the flag between them. That adds latency and wasted wake-ups for something a monitor does directly.

So I am replacing the queue with a plain `ArrayDeque<Packet>` plus an explicit `maxSize`, and guarding it with the deque's own monitor. `nextPacket` converts the timeout to nanoseconds, fixes a deadline from `System.nanoTime()`, and loops while the deque is empty. Inside the loop it returns `null` if the collector is cancelled or no time remains. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait` and recomputes what is left. The loop also absorbs spurious wake-ups. When the deque is not empty it removes and returns the head, so a second call still waits for a new packet, as the existing comment promises. A timeout of 0 or less still returns at once, either with the queued packet or with `null`. For a huge timeout, `toNanos` saturates and the deadline subtraction wraps consistently, so the remaining time stays positive.

`offerPacket` keeps its cheap early exit for `null`, which now also refuses packets once the flag is set. The flag becomes `volatile` so that this unsynchronised read sees `cancel()` promptly. The filter still runs outside the lock. The enqueue happens under the monitor, and the flag is checked a second time there, so a packet cannot land in the deque after `cancel()` has cleared it. Eviction now reads as "drop while `size() >= maxSize`" instead of retrying `offer`. Under the monitor there is no race to retry against, so the old loop's comment about another thread refilling the queue no longer applies and goes away. After enqueueing, I call `notifyAll`. If several threads wait on one collector, only one gets the packet and the others loop back into waiting. The return value is `false` once cancelled, and the javadoc says so.

`cancel()` takes the monitor, sets the flag, clears the deque and calls `notifyAll`. Calling it twice is harmless. I am also adding an `isCancelled()` accessor so a connection can skip dead collectors when it dispatches. The class javadoc gains a sentence about cancellation.

The protected constructor used to rely on `ArrayBlockingQueue` throwing `IllegalArgumentException` for a capacity below 1. `ArrayDeque` accepts 0 silently, so I now throw that exception explicitly before assigning anything, and the comment there is adjusted. The public one-argument constructor still delegates with capacity 1.

Here is an example with capacity 1 where nobody cancels. If packets A and B arrive and then `nextPacket(0)` runs, the caller gets B, just as before, and a second `nextPacket(0)` gives `null`. Now take a thread in `nextPacket(10000L)` while another thread calls `cancel()` after 50 ms. Today the waiter would block for the full 10000 ms and then return `null`, or return a late packet. With the new code it wakes, sees `cancelled`, and returns `null` right away. A matching packet offered after that gets `false`.

None of the existing callers need to change. They construct with a filter, call `nextPacket(long)`, and use `offerPacket`'s boolean, and all three keep their signatures. The connections' `removePacketCollector` methods probably ought to call `cancel()`, but that belongs to those classes and still has to be checked there. Tests should cover several things. Cancelling while a thread waits with a long timeout returns `null` well before the timeout. `offerPacket` after cancel returns `false` and `nextPacket(0)` then gives `null`. Capacity 1 keeps only the newest packet. A capacity of 0 is rejected with `IllegalArgumentException`. A timeout of 0 returns a queued packet immediately.

@@ -2,7 +2,7 @@
 
 import cc.talletro.ihome.wan.core.Packet;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,13 +10,16 @@
  * specified filter. The collected packets can then be polled with a timeout.
  * Packet collectors are useful when you need to wait for specific response
  * packets. In contrast, when simply processing packets asynchronously as they
- * come in, use a PacketListener.
+ * come in, use a PacketListener. A collector that is no longer needed can be
+ * cancelled, which releases every thread still waiting for a packet.
  * 
  */
 public class PacketCollector {
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private PacketFilter filter;
-	private ArrayBlockingQueue<Packet> queue;
+	private final int maxSize;
+	/** Guarded by its own monitor; threads in nextPacket wait on it. */
+	private final ArrayDeque<Packet> queue;
 
 	/**
 	 * Creates a new packet collector. If the packet filter is <tt>null</tt>,
@@ -28,10 +31,13 @@
 	 *            the max size of queue.
 	 */
 	protected PacketCollector(PacketFilter filter, int maxSize) {
+		// Capacity must be at least 1.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException();
+		}
 		this.filter = filter;
-		// Capacity must be at least 1; ArrayBlockingQueue throws IllegalArgumentException
-		// otherwise.
-		this.queue = new ArrayBlockingQueue<Packet>(maxSize);
+		this.maxSize = maxSize;
+		this.queue = new ArrayDeque<Packet>(maxSize);
 	}
 
 	/**
@@ -51,13 +57,23 @@
 	 * queue.
 	 * 
 	 * @return the next packet in the result queue or <tt>null</tt> if the
-	 *         timeout elapses.
+	 *         timeout elapses or the collector is cancelled.
 	 */
 	public Packet nextPacket(long timeout) throws InterruptedException {
 		// Removes the packet, so a second call waits for a new one. A timeout of 0 or less returns
 		// at once.
-		return queue.poll(timeout, TimeUnit.MILLISECONDS);
-
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (queue) {
+			while (queue.isEmpty()) {
+				if (cancelled || remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return queue.poll();
+		}
 	}
 
 	/**
@@ -66,23 +82,52 @@
 	 * 
 	 * @param packet
 	 *            the packet to offer.
-	 * @return <tt>true</tt> if the packet passed the filter.
+	 * @return <tt>true</tt> if the packet passed the filter and the collector
+	 *         has not been cancelled.
 	 */
 	public boolean offerPacket(Packet packet) {
-		if (packet == null) {
+		if (packet == null || cancelled) {
 			return false;
 		}
 		boolean accepted = filter == null || filter.accept(packet);
 		if (accepted) {
-			// Loops because another thread may refill the queue between poll and offer. With
-			// capacity 1, if A is queued and B arrives, A is dropped and B kept.
-			while (!queue.offer(packet)) {
-				// Since we want the queue to have the latest elements, remove
-				// the earliest one in order to make room for the new element
-				queue.poll();
+			synchronized (queue) {
+				// Checked again under the monitor so that no packet slips in after cancel().
+				if (cancelled) {
+					return false;
+				}
+				// Since we want the queue to have the latest elements, drop the
+				// earliest ones to make room. With capacity 1, if A is queued and
+				// B arrives, A is dropped and B kept.
+				while (queue.size() >= maxSize) {
+					queue.poll();
+				}
+				queue.offer(packet);
+				queue.notifyAll();
 			}
 		}
 		return accepted;
 	}
 
+	/**
+	 * Cancels the collector. Queued packets are discarded, later packets are
+	 * refused, and every thread waiting in {@link #nextPacket(long)} returns
+	 * <tt>null</tt> at once instead of waiting out its timeout. Calling it
+	 * more than once has no further effect.
+	 */
+	public void cancel() {
+		synchronized (queue) {
+			cancelled = true;
+			queue.clear();
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * @return <tt>true</tt> if {@link #cancel()} has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
